A live test row that is showing a pending result goes stale while it stays on screen. It announces the time at which the result comes out, but when that time passes, the row keeps the same announcement until something else happens to bind it again. A student who waits on the list therefore sees a time that is already over, even when the analysis is ready. The row should update by itself shortly after the announced time, for as long as it is on screen. Recycled rows must never show an earlier item's result.

The choice between the pending layout and the rank layout is made once per bind call. The condition in bind is true when analysisGenerated is false, or when AppUtils.compareDates returns 1 for the ready time against a fresh Date(). In that case a live item goes to bindPendingResult. The ready time is endTime plus analysisAfter minutes, so the right answer depends on the clock, but the clock is read only while bind runs.

bindPendingResult then makes the same comparison again. While the ready time is ahead, it puts the formatted time into resultOutTimeTv. Once that time has passed without an analysis, its own comment says that both texts switch to "announced soon" messages and that the header becomes invisible. Both outcomes are therefore already designed, and what is missing is something that moves a displayed row from one to the other.

Take a live item with analysisGenerated true, an end time of 10:00 and analysisAfter of 30, bound at 10:29:20. The ready time is 10:30, so the row takes the pending path and announces 10:30. At 10:31 it still announces 10:30, because nothing in these lines runs again. With the new lines, the bind at 10:29:20 finds 40,000 ms remaining and posts a check for then. At about 10:30 the check finds that the time is no longer ahead and repeats the bind. The condition is now false, so the row leaves the pending path and probably gets its rank.

The second case is an analysis that has not been generated. With an end time of 18:00, analysisAfter of 90 and a bind at 18:10, the row announces 19:30 and goes on doing so past 19:30. With the change, the bind that runs just after 19:30 still enters the pending branch because the flag is false, but it now picks the "announced soon" texts. No further check is kept after that. The holder has the same response object, so repeating the bind could not discover a newly generated analysis. Fetching one is the job of whoever loads the data.

I want to repeat the whole of bind instead of switching a few views by hand. The file header says that the helpers run in a fixed sequence and that later ones overwrite visibility and styling set by earlier ones. A special transition from pending to ranked would have to copy that ordering, including the treatment of outliers, and it would drift from the original over time. Holders are recycled, so bind already has to work on a row that showed something else before.

The adapter could do this with a timer and an item-changed notification, but it would then need to know how the ready time is computed and which items are in the pending state. Both facts live in this holder. Keeping the refresh here also leaves the signature of bind alone. DashboardItemAdapter obtains its holders through create with an inflater and a view group, and that call needs no adjustment. ReportCardDismissListener only implements ItemClickListener, which does not change either.

Recycling is the main risk. If a holder is given to another item while a check is outstanding, the old closure would write the previous item's result into the wrong row. For that reason bind first clears the remembered item and closure and removes the posted callback, before it chooses a layout. Only a live pending item whose ready time is ahead registers a new refresh. One Runnable kept in a field serves every bind, so removeCallbacks always receives the same object that was posted.

The second risk is a row that leaves the window. A callback that stays posted would keep working for a row nobody sees and would hold on to the activity's views. An attach listener installed at construction removes the callback on detach and schedules it again on attach. The remembered item survives the detach on purpose, because RecyclerView can reattach a cached row without binding it. Such a row still needs its check, and if the ready time went by meanwhile, the check follows after one second.

A bind normally happens before the row is attached, so scheduleRefreshCheck does nothing unless itemView.isAttachedToWindow is true. The attach listener then does the posting. If the row is already attached, as when a displayed item is bound again, the check is posted directly. Both paths go through the same function, which removes any outstanding callback first, so two checks never run side by side for one row.

I do not want to post a single delay for the whole wait. postDelayed counts uptime, which stops while the device is in deep sleep, and the user can change the clock. A delay of 80 minutes could therefore end long after the announced time. Capping each delay at one minute means that the wall clock is consulted at least once a minute while the device is awake. For the 18:10 example, the 4,800,000 ms remaining become checks 60,000 ms apart, and each one costs only a date comparison.

The delay also has a lower bound of one second. If the callback fires slightly before compareDates agrees that the time is reached, or if compareDates rounds in a way I still have to check, a delay of zero would post checks in a tight loop. With the bound, the worst case is one cheap check per second, and the price is that a row can update up to a second late. The bind is repeated only when the comparison no longer returns 1, so the repeated bind does not register another refresh unless the clock is set back.

Comparing the time separately in bind and in bindPendingResult leaves a small gap. If the ready time passes between the two calls, a generated analysis gets the "announced soon" texts, and a refresh decision based on a third comparison could disagree with both. So bind settles the answer once for the pending branch and passes it on. When analysisGenerated is true, that branch is entered only because the time is ahead, so no second comparison is needed. When the flag is false, the comparison is made there.

I am keeping the short circuit in the outer condition, so a live item with no analysis has its time compared only inside the live branch, and an item that is not live and has no analysis never has its ready time computed there. Items that are not live get the rank stats on the waiting side of the condition too, so they have no announced time that could go stale and need no refresh.

A test should bind a live, generated item shortly before its ready time, attach the row, move the clock and the main looper past that time, and expect the pending views to be gone. The same steps without a generated analysis should give the "announced soon" texts and leave no callback posted. A third test should bind a pending item, rebind the holder to another item, let the first ready time pass and expect the second item's content to be intact. A fourth should detach the row before the ready time, reattach it afterwards without a bind, and expect it to update.

@@ -2,7 +2,8 @@
  * Binds one result card for a finished test or quiz into a RecyclerView row, and picks either a
  * pending-result layout or a rank-and-stats layout. The choice depends on the live flag, the
  * analysis-generated flag and the ready time, which is endTime plus analysisAfter minutes. bind is
- * the only entry point. It runs a fixed sequence of helpers that all write to the same
+ * the only entry point; a pending row on screen repeats its last bind once the ready time passes.
+ * It runs a fixed sequence of helpers that all write to the same
  * ResultRankBinding, and later helpers overwrite visibility and remark styling set by earlier
  * ones, so the order matters. Holders are recycled, so fields captured at construction keep the
  * layout's original styling for restoring. A detached share layout, filled in by bindTestInfo, is
@@ -68,6 +69,19 @@
     private var shareText: String = ""
     private var analysisGenerated = false
     /**
+     * The item whose ready time this row is waiting for, or null when the row has nothing to wait
+     * for. It is set and cleared together with repeatBind.
+     */
+    private var pendingItem: DraroTo? = null
+    /**
+     * Runs bind again with the arguments of the bind that showed pendingItem.
+     */
+    private var repeatBind: (() -> Unit)? = null
+    /**
+     * One instance per holder, so removeCallbacks always matches what was posted.
+     */
+    private val refreshCheck = Runnable { checkPendingRefresh() }
+    /**
      * The default fields are read from the freshly inflated layout before any bind, so they hold
      * the XML values that later binds copy back after a previous item changed them.
      */
@@ -101,6 +115,18 @@
         // Attaching to the detached container gives the share root a parent without putting it on
         // screen.
         container.addView(shareBinding.root)
+
+        // Checks run only while the row is in a window. A cached row can be attached again without
+        // a new bind, so attaching resumes the wait for the item it still shows.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleRefreshCheck()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(refreshCheck)
+            }
+        })
     }
 
     /**
@@ -118,18 +144,20 @@
         analysisGenerated = draroToResponse.data.draroTo.isAnalysisGenerated ?: false
 
         val draroTo: DraroTo = draroToResponse.data.draroTo
+        // Cleared first, so a recycled holder never repeats the bind of its previous item.
+        stopPendingRefresh()
         // A live test whose analysis is not ready yet shows the pending result card
-        if (!analysisGenerated || AppUtils.compareDates(
-                DateUtils2.addDuration(
-                    draroTo.endTime,
-                    draroTo.analysisAfter,
-                    TimeUnit.MINUTES
-                ), Date()
-            ) == 1
-        ) {
+        if (!analysisGenerated || isReadyTimeAhead(draroTo)) {
             // Comparing with true treats a null isLive as not live.
             if (draroToResponse.data.draroTo.isLive == true) {
-                bindPendingResult(draroTo)
+                // With a generated analysis, this branch is reached only when the time is ahead.
+                val readyTimeAhead = analysisGenerated || isReadyTimeAhead(draroTo)
+                bindPendingResult(draroTo, readyTimeAhead)
+                if (readyTimeAhead) {
+                    startPendingRefresh(draroTo) {
+                        bind(draroToResponse, testPromotionViewModel, clickListener)
+                    }
+                }
             } else {
                 bindRankStats(draroTo)
                 // bindReattempt takes a ReattemptTestClickInterface, so the TestPromotionViewModel passed
@@ -422,9 +450,56 @@
     }
 
     /**
+     * End time 10:00 with analysisAfter 30 gives 10:30.
+     */
+    private fun resultReadyTime(draroTo: DraroTo): Date =
+        DateUtils2.addDuration(draroTo.endTime, draroTo.analysisAfter, TimeUnit.MINUTES)
+
+    private fun isReadyTimeAhead(draroTo: DraroTo): Boolean =
+        AppUtils.compareDates(resultReadyTime(draroTo), Date()) == 1
+
+    private fun startPendingRefresh(draroTo: DraroTo, rebind: () -> Unit) {
+        pendingItem = draroTo
+        repeatBind = rebind
+        scheduleRefreshCheck()
+    }
+
+    private fun stopPendingRefresh() {
+        itemView.removeCallbacks(refreshCheck)
+        pendingItem = null
+        repeatBind = null
+    }
+
+    /**
+     * Does nothing for a detached row; the attach listener calls this again. The delay is at most
+     * a minute because postDelayed does not count deep sleep or follow clock changes, and at least
+     * a second so that checks never run in a tight loop.
+     */
+    private fun scheduleRefreshCheck() {
+        val item = pendingItem ?: return
+        if (!itemView.isAttachedToWindow) return
+
+        itemView.removeCallbacks(refreshCheck)
+        val remainingMillis = resultReadyTime(item).time - Date().time
+        itemView.postDelayed(
+            refreshCheck,
+            remainingMillis.coerceIn(TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(1))
+        )
+    }
+
+    private fun checkPendingRefresh() {
+        val item = pendingItem ?: return
+        if (isReadyTimeAhead(item)) {
+            scheduleRefreshCheck()
+        } else {
+            repeatBind?.invoke()
+        }
+    }
+
+    /**
      * Hides reattemptBtn itself because bindReattempt is not called on the pending path.
      */
-    private fun bindPendingResult(analysis: DraroTo) {
+    private fun bindPendingResult(analysis: DraroTo, readyTimeAhead: Boolean) {
         binding.rankOutOfTv.visibility = View.GONE
         binding.remarkTv.visibility = View.GONE
         binding.rankTv.visibility = View.GONE
@@ -439,16 +514,10 @@
         binding.resultOutTimeHeaderTv.visibility = View.VISIBLE
         binding.resultOutTimeTv.visibility = View.VISIBLE
 
-        val rankOutTime: Date = DateUtils2.addDuration(
-            analysis.endTime,
-            analysis.analysisAfter,
-            TimeUnit.MINUTES
-        )
-
         // Ready time still ahead: the exact time is shown with the layout's gravity. Time passed
         // with no analysis: both texts switch to "announced soon" messages, centred, and the
         // header turns INVISIBLE so it keeps its space.
-        if (AppUtils.compareDates(rankOutTime, Date()) == 1) {
+        if (readyTimeAhead) {
             binding.resultOutTimeTv.text = formatResultOutTime(analysis.endTime, analysis.analysisAfter)
             // Restored because the other branch centres this view and the holder may have shown
             // that branch for an earlier item.
